The per-software package lists and the joined package list describe the same package rows, but each writes out its own column list and type registrations. They have drifted apart. Both lists by software id select the development language column yet never register it, so that field always comes back empty there, while the joined list fills it. The private lookup also registers softwareId twice. All three lists should read the same package columns in one place, so a package looks the same whichever list returns it, and a future column cannot be forgotten in one copy.

Three native queries in this service map iot_software_apk rows onto ApkPageRespDto by alias: the private findIotSoftwareApkListBySoftwareId used by deleteIotSoftwareApk, the public findSoftwareApkListBySoftwareId, and findSoftwareApkListWithSoftware, which inner-joins iot_software and adds paging and filters. Each builds its own select text and its own chain of addScalar calls on the unwrapped SQLQuery, and the two lists by software id are almost character-for-character copies of each other.

That duplication has already caused a visible gap. Both lists by software id select isa.DEVELOP_LANGUAGE as developmentLanguage, but neither registers developmentLanguage with addScalar. The comment in the private method states the rule itself: only aliases registered with addScalar reach the DTO. So developmentLanguage is read from the database and then dropped, and every DTO from those two lists carries null there. The joined list registers it, so the same package comes back with its language from one list and without it from the other. The private copy also registers softwareId twice, which is harmless but shows the lists being copied and edited by hand.

Here is a concrete case. Take a package under software entry 7 whose DEVELOP_LANGUAGE is java. Today findSoftwareApkListBySoftwareId(7L) returns it with developmentLanguage null, while findSoftwareApkListWithSoftware with softwareId 7 returns it with developmentLanguage java. After the change both return java. All other fields are typed and aliased as before, and createDate stays TIMESTAMP in all three lists.

My plan is to define the package columns once, as a constant holding the select list with every alias matching an ApkPageRespDto property. Next to it goes one helper that registers a type for each of those aliases on the unwrapped query. The constant and the helper sit side by side and their comments point at each other, so anyone adding a column sees that it needs a scalar as well. That is the awkwardness the current comment tries to warn about, and it is now a structural pairing instead of a reminder repeated in one copy.

The two lists by software id then collapse into one private query method that takes the id as an Object and binds it exactly as given. This matters because the two callers bind differently. The private path gets a String (deleteIotSoftwareApk passes String.valueOf of the software id) and binds text. The public path binds the Long directly, and its comment says so. Passing the value through untouched keeps both bindings exactly as they are. I do not want to convert the String to a Long in the private path. That would change what is bound, and a value like "null" would start throwing instead of quietly matching nothing.

The injection check and the null test stay in the private wrapper in their current order, so the comment about checkObject running before the null test stays true. The public method keeps its null test and its comment about binding the Long, and its doc comment still describes it: a Long-typed form without the injection check and without paging.

For the joined list, the select becomes the shared columns plus iso.APPLICATION_TYPE as applicationType and iso.SOFTWARE_NAME as name. One detail changes. Today softwareId comes from iso.SOFTWARE_ID, and the shared columns read isa.SOFTWARE_ID. The join condition is iso.SOFTWARE_ID = isa.software_id and the join is inner, so the two values are equal on every row the query returns. The result does not change, and I note this in a comment so nobody later thinks the source of the id was changed by accident. The FROM, the join and WHERE 1=1 stay as they are. The filters still append to the same StringBuilder, so every later append and the count over sqlStr keep working without change.

On the scalar side, the helper unwraps once and returns the SQLQuery. The joined list then registers its two extra aliases and sets the transformer on that same object. I register each scalar as a separate statement instead of keeping the fluent chain. Depending on the Hibernate version, addScalar returns SQLQuery or NativeQuery, and chaining off a helper's return value is where that difference would appear. Separate calls on one reference avoid the question. Unwrapping a Hibernate native query gives back the query object itself, so the scalars registered in the helper are the ones in effect when getResultList runs.

I considered folding findSoftwareApkList into the shared columns too. It selects a narrower set, joins cb_spec for specName, and types createDate as DATE, not TIMESTAMP. Forcing it onto the shared list would change its output: more populated fields and a different date type. Nothing about that list is broken, so I leave it alone. I also considered pulling the filter building out of findSoftwareApkListWithSoftware, but those filters belong to that one method and are not duplicated anywhere.

I also rejected having deleteIotSoftwareApk call the public method directly. That would drop the injection check from the delete path and change what is bound, and both go beyond what is wanted here. The delete path only cares whether the list is empty. It gets the same rows as before, now with one more populated field, so its decision to remove the software entry is unaffected.

For edge cases: a software id with no packages still yields an empty list, which deleteIotSoftwareApk already treats as no versions remaining. A null id still returns null from both wrappers before any SQL is built. Paging in the joined list is untouched: first result is pageSize times pageNumber, max results is pageSize, and the count wraps the same sqlStr with the same params. The sqlStr now starts from the shared columns, but count(1) over a subquery does not care which columns it selects. The alias apkType gains an explicit as, which is ordinary column-alias syntax and maps the same way.

A caller can notice only two things. developmentLanguage is now filled in the two lists by software id, and the duplicate softwareId registration is gone, which has no effect on the DTO. The table names, parameter names, filters, bindings, exceptions and the public signatures stay as they are.

A test should fix the consistency that motivates the change. For one stored package with cpu, language, protocol, version, dates and params all set, the DTO from the public list by software id and the DTO from the joined list filtered by that softwareId should agree on every package field, including developmentLanguage. The joined one should also carry name and applicationType. A second case should pin the binding types: the private path should still find rows when given the id as text, and the public path when given a Long. A third should confirm that deleting the last package of an entry still removes the entry.

@@ -120,6 +120,18 @@
     private String softwareUrlParam = "?apkFileName=";
 
     /**
+     * Package columns shared by every list of iot_software_apk rows that maps to ApkPageRespDto,
+     * aliased to the DTO's property names. Each alias has a matching entry in addApkScalars, so a
+     * column added here must be registered there as well.
+     */
+    private static final String APK_COLUMNS = "isa.SOFTWARE_ID as softwareId, isa.SOFTWARE_APK_ID as softwareApkId, " +
+            "isa.SOFTWARE_APK_NAME as softwareApkName, isa.DEPENDENCY as dependency, isa.SOFTWARE_STATUS as apkStatus, " +
+            "isa.CPU as cpu, isa.DEVELOP_LANGUAGE as developmentLanguage, isa.PROTOCOL as commProtocolType, " +
+            "isa.apk_version as apkVersion, isa.create_date as createDate, isa.apk_version_desc as apkVersionDesc, " +
+            "isa.STARTUP_PARAM as startupParam, isa.input_param as inputParam, isa.apk_url as apkUrl, " +
+            "isa.output_param as outputParam, isa.script as script, isa.apk_type as apkType ";
+
+    /**
      * When softwareId is given, links the new package to that software entry. Otherwise productId
      * must parse as a long and name a resource spec the lookup returns, else a BaseException is
      * thrown. If no software entry results, because the softwareId lookup returned null or no id
@@ -277,35 +289,51 @@
         if(null == softwareId){
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder("select isa.SOFTWARE_ID as softwareId , isa.SOFTWARE_APK_ID as softwareApkId " +
-                ",isa.SOFTWARE_APK_NAME as softwareApkName,isa.DEPENDENCY as dependency,isa.SOFTWARE_STATUS as apkStatus, isa.CPU as cpu, isa.DEVELOP_LANGUAGE as developmentLanguage, isa.PROTOCOL as commProtocolType," +
-                "                isa.apk_version as apkVersion, isa.create_date as createDate, isa.apk_version_desc as apkVersionDesc,isa.STARTUP_PARAM as startupParam," +
-                "isa.input_param as inputParam,isa.apk_url as apkUrl,isa.output_param as outputParam,isa.script as script,isa.apk_type apkType " +
+        return queryApkListBySoftwareId(softwareId);
+    }
+
+    /**
+     * Lists every package of one software entry, with the id bound exactly as the caller gives it.
+     * The injection check and the null test are left to the callers; there is no paging.
+     */
+    private List<ApkPageRespDto> queryApkListBySoftwareId(Object softwareId) {
+        String sqlStr = "select " + APK_COLUMNS +
                 "                 from iot_software_apk isa " +
-                "                 WHERE 1=1   ");
-
-        // 判断条件
-        stringBuilder.append(" AND  isa.software_id = :softwareId");
-
-        String sqlStr = stringBuilder.toString();
+                "                 WHERE 1=1   " +
+                " AND  isa.software_id = :softwareId";
         Query query = entityManager.createNativeQuery(sqlStr);
         query.setParameter("softwareId", softwareId);
-        // Only aliases registered with addScalar reach the DTO, so a column added to the select
-        // also needs a matching entry; aliasToBean then sets each value by its bean property name.
-        query.unwrap(SQLQuery.class).addScalar("softwareId", StandardBasicTypes.STRING)
-                .addScalar("softwareApkId", StandardBasicTypes.STRING).addScalar("softwareApkName", StandardBasicTypes.STRING)
-                .addScalar("dependency", StandardBasicTypes.STRING).addScalar("apkStatus", StandardBasicTypes.STRING)
-                .addScalar("createDate", StandardBasicTypes.TIMESTAMP).addScalar("apkVersion", StandardBasicTypes.STRING)
-                .addScalar("cpu", StandardBasicTypes.STRING).addScalar("commProtocolType", StandardBasicTypes.STRING)
-                .addScalar("softwareId", StandardBasicTypes.STRING).addScalar("startupParam", StandardBasicTypes.STRING)
-                .addScalar("inputParam", StandardBasicTypes.STRING).addScalar("outputParam", StandardBasicTypes.STRING)
-                .addScalar("script", StandardBasicTypes.STRING).addScalar("apkVersionDesc", StandardBasicTypes.STRING)
-                .addScalar("apkType", StandardBasicTypes.STRING).addScalar("apkUrl", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(ApkPageRespDto.class));
-
-        List<ApkPageRespDto> apkList = query.getResultList();
-
-        return apkList;
+        SQLQuery sqlQuery = addApkScalars(query);
+        sqlQuery.setResultTransformer(Transformers.aliasToBean(ApkPageRespDto.class));
+        return query.getResultList();
+    }
+
+    /**
+     * Registers a type for every alias in APK_COLUMNS and returns the unwrapped query, so a caller
+     * can register the aliases of its own extra columns before setting the transformer. Only
+     * aliases registered with addScalar reach the DTO; aliasToBean then sets each value by its bean
+     * property name.
+     */
+    private SQLQuery addApkScalars(Query query) {
+        SQLQuery sqlQuery = query.unwrap(SQLQuery.class);
+        sqlQuery.addScalar("softwareId", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("softwareApkId", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("softwareApkName", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("dependency", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("apkStatus", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("cpu", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("developmentLanguage", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("commProtocolType", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("apkVersion", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("createDate", StandardBasicTypes.TIMESTAMP);
+        sqlQuery.addScalar("apkVersionDesc", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("startupParam", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("inputParam", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("apkUrl", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("outputParam", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("script", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("apkType", StandardBasicTypes.STRING);
+        return sqlQuery;
     }
 
 
@@ -832,12 +860,11 @@
         CheckSqlInjection.checkObject(iotSoftwareApkDto);
 
 
-        StringBuilder stringBuilder = new StringBuilder("select isa.SOFTWARE_APK_ID as softwareApkId " +
-                ",isa.SOFTWARE_APK_NAME as softwareApkName,isa.DEPENDENCY as dependency,isa.SOFTWARE_STATUS as apkStatus, isa.CPU as cpu, isa.DEVELOP_LANGUAGE as developmentLanguage, isa.PROTOCOL as commProtocolType," +
-
-                "iso.APPLICATION_TYPE as applicationType, " +
-                "                isa.apk_version as apkVersion, isa.create_date as createDate,iso.SOFTWARE_NAME as name, iso.SOFTWARE_ID as softwareId, isa.apk_version_desc as apkVersionDesc,isa.STARTUP_PARAM as startupParam," +
-                "isa.input_param as inputParam,isa.apk_url as apkUrl,isa.output_param as outputParam,isa.script as script,isa.apk_type apkType " +
+        // The package columns are the same ones the lists by software id read; only the software
+        // name and application type come from the joined entry. softwareId is the package's own
+        // column, which the inner join makes equal to the entry's id.
+        StringBuilder stringBuilder = new StringBuilder("select " + APK_COLUMNS +
+                ", iso.APPLICATION_TYPE as applicationType, iso.SOFTWARE_NAME as name " +
                 "                 from iot_software_apk isa " +
                 "                inner join iot_software iso  on iso.SOFTWARE_ID  = isa.software_id " +
                 "                WHERE 1=1   ");
@@ -878,17 +905,10 @@
         String sqlStr = stringBuilder.toString();
         Query query = entityManager.createNativeQuery(sqlStr);
         setParameters(query, params);
-        query.unwrap(SQLQuery.class).addScalar("softwareApkId", StandardBasicTypes.STRING)
-                .addScalar("softwareApkName", StandardBasicTypes.STRING).addScalar("dependency", StandardBasicTypes.STRING)
-                .addScalar("apkStatus", StandardBasicTypes.STRING).addScalar("createDate", StandardBasicTypes.TIMESTAMP)
-                .addScalar("apkVersion", StandardBasicTypes.STRING).addScalar("name", StandardBasicTypes.STRING)
-                .addScalar("cpu", StandardBasicTypes.STRING).addScalar("developmentLanguage", StandardBasicTypes.STRING)
-                .addScalar("commProtocolType", StandardBasicTypes.STRING).addScalar("applicationType", StandardBasicTypes.STRING)
-                .addScalar("softwareId", StandardBasicTypes.STRING).addScalar("startupParam", StandardBasicTypes.STRING)
-                .addScalar("inputParam", StandardBasicTypes.STRING).addScalar("outputParam", StandardBasicTypes.STRING)
-                .addScalar("script", StandardBasicTypes.STRING).addScalar("apkVersionDesc", StandardBasicTypes.STRING)
-                .addScalar("apkType", StandardBasicTypes.STRING).addScalar("apkUrl", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(ApkPageRespDto.class));
+        SQLQuery sqlQuery = addApkScalars(query);
+        sqlQuery.addScalar("name", StandardBasicTypes.STRING);
+        sqlQuery.addScalar("applicationType", StandardBasicTypes.STRING);
+        sqlQuery.setResultTransformer(Transformers.aliasToBean(ApkPageRespDto.class));
         if (page != null) {
             query.setFirstResult(page.getPageSize() * page.getPageNumber());
             query.setMaxResults(page.getPageSize());
@@ -911,35 +931,7 @@
         if(null == softwareId){
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder("select isa.SOFTWARE_ID as softwareId , isa.SOFTWARE_APK_ID as softwareApkId " +
-                ",isa.SOFTWARE_APK_NAME as softwareApkName,isa.DEPENDENCY as dependency,isa.SOFTWARE_STATUS as apkStatus, isa.CPU as cpu, isa.DEVELOP_LANGUAGE as developmentLanguage, isa.PROTOCOL as commProtocolType," +
-
-                "                isa.apk_version as apkVersion, isa.create_date as createDate, isa.apk_version_desc as apkVersionDesc,isa.STARTUP_PARAM as startupParam," +
-                "isa.input_param as inputParam,isa.apk_url as apkUrl,isa.output_param as outputParam,isa.script as script,isa.apk_type apkType " +
-                "                 from iot_software_apk isa " +
-                "                 WHERE 1=1   ");
-
-        // 判断条件
-        stringBuilder.append(" AND  isa.software_id = :softwareId");
-
-        String sqlStr = stringBuilder.toString();
-        Query query = entityManager.createNativeQuery(sqlStr);
         // Binds the Long directly, while the private variant binds the id as text.
-        query.setParameter("softwareId", softwareId);
-        query.unwrap(SQLQuery.class).addScalar("softwareApkId", StandardBasicTypes.STRING)
-                .addScalar("softwareApkName", StandardBasicTypes.STRING).addScalar("dependency", StandardBasicTypes.STRING)
-                .addScalar("apkStatus", StandardBasicTypes.STRING).addScalar("createDate", StandardBasicTypes.TIMESTAMP)
-                .addScalar("apkVersion", StandardBasicTypes.STRING)
-                .addScalar("cpu", StandardBasicTypes.STRING).addScalar("commProtocolType", StandardBasicTypes.STRING)
-                .addScalar("softwareId", StandardBasicTypes.STRING).addScalar("startupParam", StandardBasicTypes.STRING)
-                .addScalar("inputParam", StandardBasicTypes.STRING).addScalar("outputParam", StandardBasicTypes.STRING)
-                .addScalar("script", StandardBasicTypes.STRING).addScalar("apkVersionDesc", StandardBasicTypes.STRING)
-                .addScalar("apkType", StandardBasicTypes.STRING).addScalar("apkUrl", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(ApkPageRespDto.class));
-
-        List<ApkPageRespDto> apkList = query.getResultList();
-
-
-        return apkList;
+        return queryApkListBySoftwareId(softwareId);
     }
 }
